SnappyRecyclerView works out how far to scroll to center an item in four places: twice in fling and twice when scrolling goes idle. One item of each pair is measured from its left edge and the other from its right edge with the sign flipped, although both mean the same thing. In the idle handler the names of the intermediate values are even crossed with the views they come from. Have the centering arithmetic stated once and used for every snap, so that it can be read and adjusted safely. Snapping must behave exactly as it does today.

Both fling and the idle branch of onScrollStateChanged take two edge items, compute a scroll distance for each, and then choose one of the two to center. The choice is the interesting part, but it is buried under the arithmetic. In fling there are innerSpace, two margins, peekedScroll and two deltas before the first comparison, and the idle branch repeats all of that under slightly different names.

The two distances look different but are the same formula. For parkedView the code takes left minus the centering margin. For peekedView it takes margin plus width minus right, and every call then negates the result. Because a view's width is its right minus its left, the negated value is right minus width minus margin, which is again left minus margin. So the sign flip carries no meaning; it only comes from measuring one item at its right edge.

The idle branch is harder to follow, because parkMargin and parkSpace come from peekView while peekMargin and peekSpace come from parkView. The code needs a comment to explain that parkScrollDelta centers peekView. If the distance is computed from the view itself, the call names the view being centered and the crossed names have no reason to exist.

I therefore want one private function, centerInPage, that takes a View, computes the margin from pageWidth and calls smoothScrollBy. I considered a function that only returns the delta, but every delta here goes straight into smoothScrollBy with 0 for the vertical distance, so returning it would leave that call repeated at each branch. I also considered merging the decisions of fling and the idle branch, but they differ: fling looks at velocityX and always picks an item once it gets that far, while the idle branch may scroll nothing. Those decisions should stay separate.

Take a page of 1080 and items 900 wide, so the margin is 90. In a fast fling with velocityX 1500 and parkedView.left at 400, the present code scrolls by 400 - 90 = 310, and centerInPage(parkedView) does the same. With velocityX -1500 and peekedView.right at 380, the present peekedScroll is 990, the delta is 610 and the call scrolls by -610. The new code sees left at -520 and scrolls by -520 - 90 = -610.

The idle branch gives matching numbers too, taking outerSpace as 540, half the page. If peekView.left is 700 and parkView spans -220 to 680, the first condition holds. Today that gives 990 - 680 = 310, negated to -310; afterwards it is -220 - 90 = -310. If peekView.left is 320 and parkView.right is 300, the second condition holds and both versions scroll by 230. The comparisons keep their strictness and order, so an edge exactly on outerSpace is treated as before. I read peekView.left and parkView.right directly in those conditions, because parkSpace and peekSpace would keep the crossed naming alive. In fling, parkedSpace and peekedSpace match their views, so they can stay.

Rounding needs a check, since the margin is an integer division. An item wider than the page gives a negative margin that truncates toward zero: 1201 on a page of 1080 gives -60. The margin expression is the same for both items today and stays the same in centerInPage, so odd and oversized widths produce identical distances. The comment with worked numbers belongs next to the shared formula, while the comments about which item is chosen remain correct where they are. The function needs an import of android.view.View for its parameter.

Nothing changes for callers: the media composer constructs the view with just a context, and centerInPage is private. A test should pin the distance passed to smoothScrollBy for an item off the left edge and one off the right edge, in a slow fling, a fast fling and the idle branch. It should also cover an odd item width, an item that is already centered, where the distance is 0, and the idle case where neither condition holds and no scroll starts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import dorrorex.app.platform.TaggedTree
 import dorrorex.app.ui.extensions.getScreenWidth
 
@@ -41,20 +42,8 @@
             // all.
             if (peekedPosition == parkedPosition) return@with false
             val outerSpace = pageWidth / 2
-            val innerSpace = pageWidth
-            // This is the margin that centers a view in a page, e.g. a page of 1080 and a width of
-            // 900 give 90.
-            val parkedMargin = (innerSpace - parkedView.width) / 2
             val parkedSpace = parkedView.left
-            val peekedMargin = (innerSpace - peekedView.width) / 2
-            val peekedScroll = peekedMargin + peekedView.width
             val peekedSpace = peekedView.right
-            // Example with 1080 and 900: if peeked.right is 300, then the scroll is 990 and the
-            // delta is 690. Scrolling by -690 puts peeked at 90..990, centered.
-            val peekedScrollDelta = peekedScroll - peekedSpace
-            // If parked.left is 400, then the delta is 400 - 90 = 310. Scrolling by 310 moves
-            // parked to left 90, centered.
-            val parkedScrollDelta = parkedSpace - parkedMargin
             when {
                 // Below 1000 in either direction, the item positions decide the target. At 1000 or
                 // more, only the direction decides.
@@ -63,18 +52,18 @@
                     when {
                         // Parked starts right of the middle, so peeked fills most of the screen
                         // and is centered.
-                        parkedSpace > outerSpace -> smoothScrollBy(-peekedScrollDelta, 0)
+                        parkedSpace > outerSpace -> centerInPage(peekedView)
                         peekedSpace >= outerSpace -> {
                             log.d("stay at the current page")
                             when {
                                 // When both items reach past the middle, a slow positive velocity
                                 // centers peeked and any other velocity centers parked.
-                                velocityX > 0 -> smoothScrollBy(-peekedScrollDelta, 0)
-                                else -> smoothScrollBy(parkedScrollDelta, 0)
+                                velocityX > 0 -> centerInPage(peekedView)
+                                else -> centerInPage(parkedView)
                             }
                         }
                         else -> {
-                            smoothScrollBy(parkedScrollDelta, 0)
+                            centerInPage(parkedView)
                         }
                     }
                     true
@@ -84,8 +73,8 @@
                     when {
                         // For a fast fling the mapping is reversed: positive centers parked,
                         // negative centers peeked.
-                        velocityX > 0 -> smoothScrollBy(parkedScrollDelta, 0)
-                        else -> smoothScrollBy(-peekedScrollDelta, 0)
+                        velocityX > 0 -> centerInPage(parkedView)
+                        else -> centerInPage(peekedView)
                     }
                     true
                 }
@@ -115,26 +104,23 @@
                         else -> findFirstVisibleItemPosition()
                     }
                     val parkView = findViewByPosition(parkPosition) ?: return
-                    val innerSpace = pageWidth
-                    // parkMargin and parkSpace come from peekView, so parkScrollDelta centers
-                    // peekView. peekScrollDelta centers parkView.
-                    val parkMargin = (innerSpace - peekView.width) / 2
-                    val parkSpace = peekView.left
-                    val peekMargin = (innerSpace - parkView.width) / 2
-                    val peekScroll = peekMargin + parkView.width
-                    val peekSpace = parkView.right
-                    val parkScrollDelta = parkSpace - parkMargin
-                    val peekScrollDelta = peekScroll - peekSpace
                     when {
                         // If peekView starts right of the middle, parkView is centered. Otherwise,
                         // if parkView ends before the middle, peekView is centered. In any other
                         // case nothing scrolls. An item already centered gives a delta of 0, e.g.
                         // parkView.right 990 with a width of 900.
-                        parkSpace > outerSpace -> smoothScrollBy(-peekScrollDelta, 0)
-                        peekSpace < outerSpace -> smoothScrollBy(parkScrollDelta, 0)
+                        peekView.left > outerSpace -> centerInPage(parkView)
+                        parkView.right < outerSpace -> centerInPage(peekView)
                     }
                 }
             }
         }
     }
+
+    // Scrolls until the view sits centered in a page. A page of 1080 and a width of 900 give a
+    // margin of 90, so a view at left 400 scrolls by 310 and a view at left -600 by -690.
+    private fun centerInPage(view: View) {
+        val margin = (pageWidth - view.width) / 2
+        smoothScrollBy(view.left - margin, 0)
+    }
 }
